A status callback attached to the delegating listener after work has already started learns nothing about where things stand. Progress and status calls that arrive while no callback is attached are simply dropped, so a late callback sits blank until the next update, which may be a long time coming or may never come. When a status callback is attached, it should first be told the most recent progress value and the most recent status, if any were seen. Callers that never attach late or never detach should see no difference.

Today onProgress and onStatus check whether listener is null and forward the call only if a status callback is present. If it is null, the values vanish. setListener just stores the new callback. A callback attached halfway through a job therefore starts with no idea of the current progress or the last status code and description, and has to wait for the next call. The field's own comment says calls made while it is null are discarded, so the loss is by design. It is still a real gap for anything attached late, such as a UI that appears after the work has begun.

The fix is to remember state rather than replay events. Progress and status describe the current state: only the latest value matters, and a newcomer can safely be handed it. I will keep the last progress value, and the last status code and description, in private fields. Each gets a boolean flag, because 0 is a legitimate progress value and a legitimate code, so I cannot use a sentinel. onProgress and onStatus record the value before the null check, so it is kept even when nobody is listening. setListener, after storing a non-null callback, calls onProgress with the remembered value and then onStatus with the remembered pair, each only if something was seen.

I considered replaying onItem as well. Items are discrete events, not state, and sending only the last one to a new listener would be misleading, so they are not replayed. onStop is not replayed either. It already goes to both targets and marks an end, not a state to catch up on. I also considered putting the memory in the status callback's owner, but only this class sees the calls that happen while the target is null.

Ordering and locking come from the existing structure. Every method here is synchronized on the instance, and setListener is too. The replay therefore runs under the same lock as the forwarding methods, and a concurrent onProgress cannot land between storing the callback and replaying, nor be overtaken by a stale replay. Progress is replayed before status, matching no particular contract, but it is deterministic and I will document it.

Edge cases. Passing null to setListener only detaches, and nothing is replayed. Calling setListener again with the same callback replays again, so that callback hears the last values twice. That is harmless for state-like values and simpler than tracking identity, and the doc comment will say the callback "is first told" the values. A description of null passed to onStatus is remembered and replayed as null, exactly as it would have been forwarded. Nothing is ever forgotten: after onStop, a newly attached callback still learns the final progress and status. That seems right, because it describes how the job ended.

For an example, take a fresh instance with no callback, then onProgress(40), then onStatus(2, "busy"), then setListener(cb). Under the present lines cb receives nothing until the next progress or status call. Under the new lines cb receives onProgress(40) and then onStatus(2, "busy") from within setListener. For a fresh instance where only onProgress(1) was called before attaching, cb receives onProgress(1) and no status call.

Existing callers keep their behaviour. A fresh instance that receives onProgress(1), onItem(null) and the rest of the events with no callback still forwards nothing and throws nothing. The only difference is that the value 1 is now remembered internally. The public fields, method signatures and the routing of every event to delegate or listener stay as they are. The listener field comment needs a short addition, since calls are still discarded but the values are no longer entirely lost. The setListener comment needs to describe the replay.

A test should attach a recording callback after onProgress and onStatus calls and assert that it receives exactly the last progress and then the last status, in that order. It should check that a callback attached before any progress or status receives no replay. It should also check that setListener(null) delivers nothing and that a later re-attach still gets the remembered values. One more case: onItem calls made before attaching are not replayed.

@@ -5,6 +5,17 @@
  */
 public final class DelegatingListener extends ListenerBase implements EventSink {
     /**
+     * Last progress value and last status seen, remembered even while no status callback is
+     * attached so that setListener can bring a late callback up to date. The flags tell whether
+     * a value was seen at all, since 0 is a valid progress value and status code.
+     */
+    private boolean hasProgress;
+    private int lastProgress;
+    private boolean hasStatus;
+    private int lastStatusCode;
+    private String lastStatusDesc;
+
+    /**
      * Receives the connection, lifecycle, payload, error and retry events. While it is null, those
      * events are dropped without any error. Replace it through setDelegate, which takes the same
      * instance lock as the forwarding methods.
@@ -12,7 +23,8 @@
     public EventDelegate delegate;
     /**
      * Receives only progress, item and status callbacks, plus onStop. While it is null, those
-     * calls are discarded.
+     * calls are discarded, although the last progress value and last status are still remembered
+     * and handed to the next callback passed to setListener.
      */
     public callbacks.StatusCallback listener;
 
@@ -22,6 +34,8 @@
      */
     @Override
     public final synchronized void onProgress(int p) {
+        this.hasProgress = true;
+        this.lastProgress = p;
         if (this.listener != null) {
             this.listener.onProgress(p);
         }
@@ -178,6 +192,9 @@
 
     @Override
     public final synchronized void onStatus(int code, String desc) {
+        this.hasStatus = true;
+        this.lastStatusCode = code;
+        this.lastStatusDesc = desc;
         if (this.listener != null) {
             this.listener.onStatus(code, desc);
         }
@@ -185,10 +202,20 @@
 
     /**
      * Passing null detaches the status callback. Later progress, item, status and stop
-     * notifications then skip it.
+     * notifications then skip it. A non-null callback is first told the last progress value and
+     * then the last status seen before it was attached, each only if one was seen, so it starts
+     * from the current state instead of waiting for the next update. Item events are not replayed.
      */
     @Override
     public final synchronized void setListener(callbacks.StatusCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            if (this.hasProgress) {
+                listener.onProgress(this.lastProgress);
+            }
+            if (this.hasStatus) {
+                listener.onStatus(this.lastStatusCode, this.lastStatusDesc);
+            }
+        }
     }
 }
